When the wearable sends a reply whose three-letter code the SDK does not know, the reply is treated as an error: the current AT task is failed and the app never sees the payload. Apps for devices with extra commands therefore cannot read those answers. Let an app claim such a code for itself, receive its payload, and say whether the reply answers the current task or was merely pushed by the device. It should also be able to give the code up again. Codes the SDK already handles, and codes that are not three characters long, must be refused. Unclaimed replies must keep failing as today.

The chain in parse ends in a catch-all. Once no earlier branch matches, anything that does not start with ICF goes to ATTaskUtil.atFailed with the text "未知的AT指令：" followed by the raw reply, and the method returns. That is a sensible default for garbage, but it is also the only thing that can happen to a well-formed reply from firmware that knows one command more than the SDK does.

Two things are lost there. The payload reaches the app only as the tail of an error text, if it reaches the app at all, and the task that was waiting is marked failed although the device answered it. It is probably worse when the device sends such a reply unprompted: the failure then lands on whatever AT task happens to be current, which has nothing to do with the message.

Take "XYZ:80,1" followed by a carriage return and line feed. Under the present lines it falls to the catch-all, atFailed gets "未知的AT指令：XYZ:80,1" plus the line ending, and parse returns before atSuccess. With a callback claimed for XYZ, the same input calls onReply("XYZ", "80,1"). If that returns true, control reaches ATTaskUtil.atSuccess() at the end of parse; if it returns false, parse returns and the queue is not touched.

The registry has to be static. ResultParse keeps its AtParse in a private field and constructs it itself with the no-argument constructor, so an app has no instance on which to register anything. The class comment already says that separate instances behave the same because all state is static, and a static table keeps that promise. The comment does list where the static state lives, so it has to mention the new table too.

I considered one general listener for every unknown reply, which would need less code. It would push the matching by code back into the app, and two independent parts of an app could not each take their own code without sharing one listener. Keying by code fits the way parse already thinks about replies, and it keeps the failure path intact for every code that nobody has claimed.

The completion question needs an explicit answer. The header comment says that most replies mark the task done and that a few return early so they do not complete it. The parser cannot know which sort a foreign code is, and the same code may even be an answer at one moment and a push at another. A boolean result from the callback settles it per reply, whereas a flag fixed at registration would settle it only per code.

A claim on a code that the SDK handles itself would never fire, because the built-in branch matches first. Silently accepting it would leave the app author wondering why nothing arrives, so registerReply throws IllegalArgumentException for those codes. This costs a set that repeats the codes spelled out in the chain, and whoever adds a branch later has to add its code there as well; I say so in the comment beside it. If someone forgets, the built-in branch still wins, so the damage is a missing early error and not a changed result.

INV belongs in that set for a slightly different reason. The chain recognises the longer text "INVAL PARA" and not a three-letter code, so an INV claim would catch the other replies that begin with INVAL and hand over a payload cut from the middle of a word. Reserving it keeps those going to atFailed. ICF is reserved too, since the catch-all condition lets it pass straight through to atSuccess.

Length is the other check. The lookup uses the first three characters of the reply, so a claim on "XY" or "WXYZ" could never match. Refusing it at registration is better than a table entry that does nothing. Matching stays case-sensitive, and like a prefix test it ignores what follows the third character: with XYZ claimed, "XYZW:1" also goes to that callback, with ":1" as its payload.

Short replies need care in the other direction. An empty reply, or one of two characters, must still reach atFailed and not break on a substring call, so findCustomReply checks the length before cutting the code out. A claimed reply that is only "XYZ" or "XYZ:" has no payload, and the callback gets an empty string. A bare code is a plausible acknowledgement, so I do not want it to throw.

I trim the payload before handing it over. A line ending left on the text would make Integer.parseInt throw in the app for something as simple as "5" plus a newline, and every callback would have to remember to strip it. The price is that leading or trailing blanks in a payload cannot be observed, which is acceptable for a text protocol and is written down at the interface.

Claims are probably made on an app thread while replies are parsed on another, so the table is a ConcurrentHashMap. Each reply does one lookup and keeps the callback it found, so a claim given up in the middle of a reply cannot turn into a null call. Registering a code a second time replaces the first callback, and unregisterReply for a code nobody claimed does nothing.

An exception thrown by an app callback is not caught. It leaves parse before atSuccess, so the task is not marked done by that reply. Swallowing it would mean choosing between success and failure on the app's behalf, and would hide the fault. I state this in the interface comment, so that an author who parses numbers knows to deal with bad input there.

Tests should pin the catch-all first: with nothing claimed, "XYZ:80,1", "XY" and an empty reply each produce atFailed with the same text as now. With XYZ claimed, I would check the code and the trimmed payload, that true leads to atSuccess and false to neither call, that a bare "XYZ" gives an empty payload, and that after unregisterReply the reply fails again. Registration should throw for GBS, INV, ICF, "XY" and "WXYZ". One more test ought to compare the reserved set with the codes in the chain, since that is the part most likely to drift.

@@ -5,7 +5,9 @@
  * payload to a string, number or boolean and deliver it. After that, parse marks the task done
  * with ATTaskUtil.atSuccess. Some replies go to the global listeners on AnyWear instead, and a few
  * return early so they do not complete the task. The binding reply BDQ starts MTU negotiation in
- * setMtuParse, whose success hook reports the connection as established.
+ * setMtuParse, whose success hook reports the connection as established. A code the SDK does not
+ * handle can be claimed by the app with registerReply; an unclaimed one fails the task with
+ * ATTaskUtil.atFailed.
  */
 package com.vellario.wear.sdk.parse;
 
@@ -25,11 +27,55 @@
 import com.vellario.wear.sdk.util.BleUtil;
 import com.vellario.wear.sdk.util.FsLogUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Has no instance fields; everything it reads or changes is static state in AnyWear, BleConfig,
- * BleUtil, ATTaskUtil and BigDataTaskUtil, so separate instances behave the same.
+ * Has no instance fields; everything it reads or changes is static state, either in AnyWear,
+ * BleConfig, BleUtil, ATTaskUtil and BigDataTaskUtil or in the table of app-claimed replies below,
+ * so separate instances behave the same.
  */
 public class AtParse {
+
+    /**
+     * Receives the replies of one code that the app has claimed with registerReply.
+     */
+    public interface CustomReplyCallback {
+        /**
+         * Called on the thread that parses the reply. An exception thrown here leaves parse before
+         * the current AT task is completed.
+         *
+         * @param code 三个字符的指令码
+         * @param payload 指令码和分隔符之后的内容，已去除首尾空白，没有内容时为空字符串
+         * @return true if the reply answers the current AT task, which is then marked done; false
+         *         if the device sent it on its own, which leaves the task queue untouched
+         */
+        boolean onReply(String code, String payload);
+    }
+
+    /** 指令码的长度 */
+    private static final int CODE_LENGTH = 3;
+
+    /**
+     * The codes parse handles itself, which the app cannot claim. A new branch in parse needs its
+     * code added here. INV stands for the "INVAL ..." replies, which carry no real code.
+     */
+    private static final Set<String> BUILT_IN_CODES = new HashSet<>(Arrays.asList(
+            "GBS", "GSV", "GPV", "GUT", "GTZ", "SUT", "STZ", "SLG", "SDU", "SMI",
+            "CVS", "CWS", "CPM", "CFD", "CCS", "CHD", "TTP", "GBT", "SBT", "TFD",
+            "TFP", "DFP", "GRH", "CDC", "DCC", "PCC", "RST", "RES", "OFF", "OTA",
+            "CSC", "AUT", "CLU", "CLS", "JMP", "MCS", "MTV", "MTU", "SFP", "SHM",
+            "GAI", "GPS", "SUM", "FSS", "ETM", "STU", "INV", "BDQ", "BDC", "NRS",
+            "ICF"));
+
+    /**
+     * App callbacks by code. Concurrent because the app may register on a different thread from the
+     * one that parses replies.
+     */
+    private static final Map<String, CustomReplyCallback> customReplies = new ConcurrentHashMap<>();
 
     /**
      * A two-step chain driven by message codes, created with the no-argument Handler constructor,
@@ -58,7 +104,37 @@
     };
 
     /**
+     * 注册SDK未处理的AT应答
+     * Registering the same code again replaces the earlier callback.
+     *
+     * @param code 三个字符的指令码，区分大小写
+     * @param callback 收到该指令码的应答时调用
+     * @throws IllegalArgumentException if the code is not three characters long or the SDK already
+     *         handles it
+     */
+    public static void registerReply(String code, CustomReplyCallback callback) {
+        if (code.length() != CODE_LENGTH) {
+            throw new IllegalArgumentException("AT指令码必须为三个字符：" + code);
+        }
+        // The built-in branches match first, so a callback for one of these would never run.
+        if (BUILT_IN_CODES.contains(code)) {
+            throw new IllegalArgumentException("AT指令码已由SDK处理：" + code);
+        }
+        customReplies.put(code, callback);
+    }
+
+    /**
+     * 取消注册，之后该指令码的应答重新按未知指令处理
+     *
+     * @param code 注册时使用的指令码，未注册过则不做任何事
+     */
+    public static void unregisterReply(String code) {
+        customReplies.remove(code);
+    }
+
+    /**
      * 解析原始AT指令
+     * Replies without a built-in handler go to the callback registered for their code, if any.
      *
      * @param context Context
      * @param atCommands 接收到的AT指令数据
@@ -248,8 +324,15 @@
             }
             /* 未知指令*/
         } else if (!atCommands.startsWith("ICF")) {
-            ATTaskUtil.atFailed("未知的AT指令：" + atCommands);
-            return;
+            CustomReplyCallback customReply = findCustomReply(atCommands);
+            if (customReply == null) {
+                ATTaskUtil.atFailed("未知的AT指令：" + atCommands);
+                return;
+            }
+            // 设备主动上报的应答不结束当前任务
+            if (!parseCustomReply(customReply, atCommands)) {
+                return;
+            }
         }
         ATTaskUtil.atSuccess();
     }
@@ -664,6 +747,30 @@
     }
 
     /**
+     * Looks up the app callback by the first three characters of the reply. Returns null when the
+     * code is unclaimed or the reply is too short to hold one.
+     */
+    private CustomReplyCallback findCustomReply(String atCommands) {
+        if (atCommands.length() < CODE_LENGTH) {
+            return null;
+        }
+        return customReplies.get(atCommands.substring(0, CODE_LENGTH));
+    }
+
+    /**
+     * "XYZ:80,1" calls onReply("XYZ", "80,1"). A bare "XYZ" or "XYZ:" is accepted too and gives an
+     * empty payload. Returns what the callback returns: whether the current task is done.
+     */
+    private boolean parseCustomReply(CustomReplyCallback callback, String atCommands) {
+        String code = atCommands.substring(0, CODE_LENGTH);
+        String payload = "";
+        if (atCommands.length() > CODE_LENGTH + 1) {
+            payload = atCommands.substring(CODE_LENGTH + 1).trim();
+        }
+        return callback.onReply(code, payload);
+    }
+
+    /**
      * Registers an MTU callback through AnyWear.setMtu. On success it forwards the MTU with
      * sendMtu, then reports connectSuccess with the address and name held in BleUtil and sends the
      * phone system. Those last two steps are skipped when no connect callback is set, and OnError
